The audio player can report the current playback position and the length of the source, but offers no way to move playback to another point. Anyone who wants to skip back a few seconds or drag a progress bar has to start the source again from the beginning. Please let callers jump to a chosen position while a source is playing or paused, and tell them whether the request was taken.

Position is read-only at present: getPosition returns -1 when player is null and otherwise passes on getCurrentPosition, and the header comment mentions only getters for position and duration. LoadableVoiceView already uses both values, so a voice view can draw progress but probably has no means of acting on a drag. Since the MediaPlayer is private, the ability has to come from this class.

I want a seekTo method beside getPosition, working in milliseconds like the getter. The awkward part is state. MediaPlayer accepts a seek only once a source is prepared and throws IllegalStateException otherwise, so a null test alone is not enough: a player object can exist and still be unprepared or stopped. Playing or paused is the condition I can check reliably, and the paused flag is needed because, as the header says, isPlaying is false while paused. A source that has run to its end also falls outside this test. MediaPlayer would allow a seek there, but the two checks cannot tell that case from a stopped player, so I refuse it and say so in the comment.

An alternative is to remember a requested position and apply it at the next play. That would let a request meant for one source leak into another, because the player is a shared singleton. Returning false when there is nothing to seek in is simpler and lets the caller decide. I also keep a catch for IllegalStateException around the seek, since a paused player can fail underneath us while the flag still says paused; it prints the trace and returns false.

Out-of-range values are likely with relative skips, so I clamp them. With a 30000 ms source playing at 4000, a caller skipping back ten seconds computes -6000; today there is nothing to pass that to, and with the new method the target becomes 0 and the result is true. A request for 45000 becomes 30000, which puts a playing source at its end, so completion should follow shortly. Some sources have no known length and getDuration gives no positive value; the upper limit is then skipped, as otherwise every request would collapse to the start or below it. With no player at all, the same calls return false, next to the -1 from getPosition.

Seeking leaves the paused flag alone, so a paused source stays paused at its new position. The header comment should mention the new ability and when it is refused. A test with a short local source should pin down that seeking while paused returns true and keeps isPaused true, that negative and overlong requests are clamped, and that a seek before any play or after stop returns false without throwing. Position checks need some tolerance, because MediaPlayer seeks asynchronously and may land on a nearby sync point.

@@ -4,7 +4,8 @@
  * listener, prepares synchronously and starts playback. pause, resume and stop keep a paused flag,
  * because MediaPlayer.isPlaying is false while paused. release stops, resets and frees the player,
  * fires the stored listener and clears the player, so the next play builds a new one. The position
- * and duration getters return -1 while no player exists.
+ * and duration getters return -1 while no player exists. seekTo moves within the current source and
+ * is refused unless that source is playing or paused.
  */
 package com.garritia.baseframe.util;
 
@@ -53,6 +54,33 @@
 		} else {
 			return player.getCurrentPosition();
 		}
+	}
+
+	/**
+	 * Moves the current source to position, in milliseconds, and returns whether the request was
+	 * accepted. Values outside the source are clamped to its start or end. A paused source stays
+	 * paused. Returns false when nothing is playing or paused, which includes a source that has
+	 * already run to its end.
+	 */
+	public boolean seekTo(int position) {
+		// MediaPlayer rejects a seek before prepare and after stop, so the existence of a player
+		// is not enough.
+		if (player == null || !(player.isPlaying() || paused)) {
+			return false;
+		}
+		try {
+			int target = Math.max(position, 0);
+			int duration = player.getDuration();
+			// A source of unknown length reports no positive duration and gets no upper limit.
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			player.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	public void setCompletionListener(OnCompletionListener listener){
